When something goes wrong in the image request helpers, the failure explains too little. A failed lookup of the view flags field logs only "fetchViewFlagsField: ", a failed write logs nothing, and denied access or an unexpected field type crashes the caller of what is a best-effort call. The mapper mismatch error omits the type the mapper accepts, and a missing placeholder resource is not identified as a placeholder. Unusable view flags should be logged once with their cause and then ignored. The mapper and placeholder errors should keep their exception types but say what was involved.

The failures in these helpers fall into two groups. setViewFlags is a best-effort call: its KDoc already promises to do nothing when View has no mViewFlags field. resolveMapper and resolvePlaceholder, by contrast, choose inputs for a request, and a failure there usually means that the request is configured wrongly. The first group should degrade quietly but leave a trace, while the second should keep throwing with a message that points at the mistake.

I start with the lookup. When getDeclaredField throws NoSuchFieldException, the present code logs "fetchViewFlagsField: " at info level and drops the exception. The text ends at the colon, so a reader learns neither which field is missing nor that setViewFlags has stopped working. The exception is in hand at that point, and passing it to the log costs nothing.

The same try block sets isAccessible to true, and that assignment can throw SecurityException, which nothing there catches. The exception therefore leaves setViewFlags, and viewFlagsFieldFetched is never set to true, because that assignment comes after the try statement. The next call would repeat the lookup and throw again. Denied access has the same meaning as a missing field for this function, so it deserves the same treatment.

The write has two gaps of its own. An IllegalAccessException is swallowed with only a comment, so the flags silently stay as they were. An IllegalArgumentException, which reflection throws when a field's type does not fit an int access, is not caught at all and reaches the caller. mViewFlags is a private detail of the platform, so its type is no more guaranteed than its existence.

All four cases can share one private function, disableViewFlags, which sets viewFlagsField to null and logs a warning with the reason and the cause. Clearing the field matters for the write failures. Without it, every later call would fail in the same way and log another stack trace, and a view helper may well run very often. A wrong field type or refused access does not repair itself while the process runs, so giving up after the first failure is reasonable.

I prefer this to catching Exception around the whole body. A broad catch would be shorter, but it would also hide programming errors and could not say which step failed. With separate catch clauses the warning can tell a missing field, denied access and a wrong type apart. For a field of type long, for example, the present code lets IllegalArgumentException escape, whereas the new code logs that View.mViewFlags of type long cannot be used as an int and returns. A successful write is unaffected: old flags 0x1F with flag 0x4 still give 0x17.

For the mapper, the check itself is correct and stays as it is. The weakness is its message, which names the mapper class and the data class but not pair.second, the one value the comparison depends on. Whoever reads it has to find the place where the mapper was configured before the mismatch makes sense. I keep the existing sentence word for word and add the accepted type after it, so anything that matches on the beginning of the message still finds it.

One mismatch would remain confusing even with both types printed. In Kotlin, Int::class.java is the primitive class int, while data arrives as Any and is therefore boxed. Suppose a mapper named com.example.IdMapper is paired with int and the data is 42. Today the message reads "com.example.IdMapper cannot handle data with type java.lang.Integer.", which looks absurd to someone who believes they configured the mapper for integers.

With the change, that sentence is followed by "It accepts type int.", and then by the advice that data is never primitive at run time and that java.lang.Integer should be the accepted type. I considered making the check accept the boxed equivalent instead. That would turn a failing request into a working one, which is a change in what mappers accept and not an improvement to an error. The advice is enough to correct the configuration, and the exception remains an IllegalStateException.

The placeholder branch calls getDrawableCompat directly on a nonzero resource id. That function probably ends in the platform's resource loading, which signals a bad id with Resources.NotFoundException. The platform's message concerns the resource alone, so nothing in it says that the id was meant as a placeholder. I catch exactly that exception and throw a new one of the same class. For id 0x7f080012 in a package com.example.app, the message starts with "Cannot load placeholder resource 0x7f080012 from package com.example.app: " and ends with the platform's own text.

Falling back to the placeholder argument in that case is tempting, since the when expression already has such an else branch. I reject it because it would hide a broken id behind a different image, and an id that cannot be loaded is a mistake worth seeing. Keeping the class Resources.NotFoundException also means that existing handlers continue to match. Any other exception from getDrawableCompat passes through untouched, because I have no better information to add to it.

A detail of the platform API decides how the cause is attached. The constructor of Resources.NotFoundException that takes a cause only exists from API 24, and the minimum level of this project still has to be checked. Calling initCause on an exception built from a message alone works on every level, so I use that. The order of precedence is unchanged: a given initialPlaceholder wins, an id of 0 still gives null, and only an absent id leads to placeholder.

Tests for the flags can use the fact that viewFlagsField and viewFlagsFieldFetched are settable. Setting the fetched flag to true and storing a Field of View that is not an int should make setViewFlags return normally, leave viewFlagsField null and log one warning. A second call should log nothing more. Because both values live in the companion object, each test has to restore them, or it will influence the next one.

The other tests are simpler. A mismatched mapper should raise IllegalStateException whose message contains the mapper class, the data class and the accepted type, and the case with int should also mention java.lang.Integer. For a nonzero id that does not exist, the test should expect Resources.NotFoundException with the hexadecimal id in the message and the first exception as its cause. The id 0 deserves a case too, to pin down that it still yields null without any loading.

@@ -1,11 +1,14 @@
 /*
  * Helpers for image requests, plus one view utility. setViewFlags writes View.mViewFlags through
- * reflection and caches the Field lookup in companion fields. resolveMapper and resolvePlaceholder
- * choose request inputs, and isRealImageRequest decides from the request's result type and target.
+ * reflection and caches the Field lookup in companion fields. When the field cannot be looked up,
+ * read or written, it logs the cause once and later calls do nothing. resolveMapper and
+ * resolvePlaceholder choose request inputs, and their errors name the types or the resource id
+ * involved. isRealImageRequest decides from the request's result type and target.
  * getEmailIcon builds a vector icon once and reuses it afterwards.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
@@ -18,7 +21,9 @@
 internal class ImageRequestUtils {
         /**
          * Sets the view's flags to [flag] combined with its current flags masked with ~0xC.
-         * Does nothing if {@code View.class} has no {@code mViewFlags} field.
+         * Does nothing if {@code View.class} has no {@code mViewFlags} field, or if that field
+         * cannot be accessed as an int. The first such failure is logged with its cause, and later
+         * calls return without trying again.
          */
         internal fun setViewFlags(v: View, flag: Int) {
             // The reflective lookup runs at most once. The fetched flag is set even when the field
@@ -29,7 +34,9 @@
                         isAccessible = true
                     }
                 } catch (e: NoSuchFieldException) {
-                    Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
+                    disableViewFlags("View.mViewFlags cannot be found", e)
+                } catch (e: SecurityException) {
+                    disableViewFlags("access to View.mViewFlags is denied", e)
                 }
                 viewFlagsFieldFetched = true
             }
@@ -42,8 +49,23 @@
                     field.setInt(v, flag or (oldFlags and 0xC.inv()))
                 } catch (e: IllegalAccessException) {
                     // the flags stay unchanged
-                }
-            }
+                    disableViewFlags("View.mViewFlags cannot be read or written", e)
+                } catch (e: IllegalArgumentException) {
+                    // getInt and setInt reject a field whose type does not fit an int. The flags
+                    // stay unchanged here too.
+                    disableViewFlags(
+                        "View.mViewFlags of type ${field.type.name} cannot be used as an int", e)
+                }
+            }
+        }
+
+        /**
+         * Logs why the view flags cannot be changed and drops the cached field, so that later calls
+         * of [setViewFlags] do nothing and do not log the same failure again.
+         */
+        private fun disableViewFlags(reason: String, cause: Exception) {
+            viewFlagsField = null
+            Log.w("ViewUtilsBase", "setViewFlags has no effect from now on: $reason", cause)
         }
 
     companion object {
@@ -61,11 +83,30 @@
             @Suppress("UNCHECKED_CAST")
             val mapper = pair.first as Mapper<Any, Any>
             // Fails with IllegalStateException when the data's runtime class is not that accepted
-            // type or a subtype of it.
+            // type or a subtype of it. The message names both types.
             check(pair.second.isAssignableFrom(data::class.java)) {
-                "${mapper::class.java.name} cannot handle data with type ${data::class.java.name}."
+                mapperMismatchMessage(mapper, data::class.java, pair.second)
             }
             return mapper
+        }
+
+        /**
+         * Describes why [mapper] rejects data of type [dataType] when it accepts [acceptedType].
+         */
+        private fun mapperMismatchMessage(
+            mapper: Any,
+            dataType: Class<*>,
+            acceptedType: Class<*>
+        ): String {
+            val message = "${mapper::class.java.name} cannot handle data with type " +
+                    "${dataType.name}. It accepts type ${acceptedType.name}."
+            if (!acceptedType.isPrimitive) {
+                return message
+            }
+            // Data is passed as Any and is therefore boxed, so a primitive accepted type such as
+            // Int::class.java matches nothing.
+            return "$message Data is never primitive at run time, so use " +
+                    "${acceptedType.kotlin.javaObjectType.name} as the accepted type."
         }
 
         @JvmStatic
@@ -105,9 +146,32 @@
             // 0 means no drawable.
             return when {
                 initialPlaceholder != null -> initialPlaceholder
-                resolvedPlaceholderResId != null -> if (resolvedPlaceholderResId != 0) request.context.getDrawableCompat(
-                    resolvedPlaceholderResId) else null
+                resolvedPlaceholderResId != null ->
+                    if (resolvedPlaceholderResId != 0) {
+                        loadPlaceholder(request, resolvedPlaceholderResId)
+                    } else {
+                        null
+                    }
                 else -> placeholder
+            }
+        }
+
+        /**
+         * Loads the placeholder drawable with the resource id [resId].
+         *
+         * @throws Resources.NotFoundException if the resource cannot be loaded. The message names
+         * the id and the package, and the cause is the exception from the platform.
+         */
+        private fun loadPlaceholder(request: ImageRequest, resId: Int): Drawable? {
+            val context = request.context
+            return try {
+                context.getDrawableCompat(resId)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, so initCause attaches it.
+                throw Resources.NotFoundException(
+                    "Cannot load placeholder resource 0x${Integer.toHexString(resId)} " +
+                            "from package ${context.packageName}: ${e.message}"
+                ).apply { initCause(e) }
             }
         }
 
